A deferred supplier payment can be built with no beneficiary, no account, a zero or negative amount, an amount with fractions of a cent, or a CUIT whose check digit is wrong. The DTO stores all of it, and nothing reports the problem until the transfer fails later. Callers should be able to ask the DTO itself whether it holds a complete, schedulable payment. They should get back every problem at once, with readable messages. A simple yes/no form is also wanted. Setters, the constructor and the audit output must keep behaving exactly as they do now.

Right now this DTO is a bag of nine mutable properties. The class comment says so directly: getters return whatever the setters or the nine-argument constructor stored, "with no defaults or validation". The constructor comment admits that a transposed pair of String arguments is stored without complaint. The no-argument constructor leaves everything null, and the comment warns that unboxing getMonto or getTipoTef on a fresh instance throws. So the object never has to be a usable payment. It only has to hold values.

For a deferred payment that gap is costly. The transfer is scheduled now and executed later. A missing account number, a non-positive monto or a mistyped CUIT tends to surface at execution time, far from the code that built the DTO. Each caller that wants protection has to write its own checks. Those checks will drift apart. The DTO is the one place that knows which fields a supplier payment needs, so the check belongs here.

I will add a public validar method that returns a List of messages, one per problem, in field declaration order. An empty list means the payment is complete. An esValido convenience returns validar().isEmpty() for callers that only branch. Every problem is reported at once, because a screen or batch import that corrects one field per round trip is painful. The method only reads fields and never changes them. That keeps the current contract intact: setters still accept anything, the constructor still stores what it is given, and audit still produces the same eight entries.

I considered validating inside the setters or the constructor, and rejected it. The class is filled step by step through setters, probably by a framework or mapper, so intermediate states are legitimately incomplete. Throwing from setDescripTipoCuenta or setMonto would break callers that pass perfectly good data in a different order. The documented comments also promise that setters store exactly what they receive. Validation on demand is the only form that leaves today's callers untouched.

The rules come from what a transfer needs. beneficiario, tipoCuenta and numeroCuentaFormateada must be non-blank. A string of spaces counts as missing, so the helper estaVacio trims before checking length. tipoTef must be non-null, because it is the transfer's type code. It is also the one field audit leaves out, so a missing value would not even show up in the audit trail. observaciones, legajo and descripTipoCuenta stay optional. Remarks are free text. For a supplier the legajo is probably not meaningful. The description is presentational, and the comment on its setter already says nothing ties it to tipoCuenta. I am not going to invent a mapping between those two.

The monto rules live in a private static validarMonto that returns a message or null. A null monto is reported as missing rather than unboxed, so validar never hits the NullPointerException the constructor comment warns about. NaN and infinities are rejected as non-finite. Zero and negatives are rejected because a transfer has to move money. Finally, the amount may have at most two decimals, checked with BigDecimal.valueOf(monto).stripTrailingZeros().scale() against a DECIMALES_MONTO constant of 2.

The audit comment's own example shows how that check behaves. A monto of 250.5 becomes a BigDecimal of scale 1 and passes. A monto of 100.0 strips to 1E+2 with a negative scale and passes. A monto built as 0.1 + 0.2 is 0.30000000000000004. BigDecimal.valueOf uses the shortest representation of the double, so the scale is 17, and the method returns "monto: admite como maximo dos decimales". Today that value is silently stored and sent on. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose, because the latter would expose the binary expansion and reject even values such as 0.1 that print cleanly.

The CUIT check is the most specific part. It gets a public static esCuitValido so other code can check a CUIT without building a DTO. The method accepts exactly two shapes: eleven digits, or the usual 2-8-1 grouping with hyphens at index 2 and 11 in a thirteen-character string. Surrounding whitespace is trimmed first. Anything else fails, including hyphens in other positions or any non-digit character. For the check digit, the first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, held in a PESOS_CUIT constant. The sum is taken modulo 11, and the expected digit is 11 minus the remainder. A remainder of 0 maps to digit 0, and a computed 10 can never be valid.

Here is a concrete case. For "20-12345678-6" the weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 modulo 11 is 5, so the expected digit is 6 and the CUIT passes. Under the present code "20-12345678-9" is stored and audited as "cuit" -> "20-12345678-9" with nothing flagged. Under the new code audit still logs that same entry, but validar returns "cuit: formato o digito verificador invalido". A null or blank cuit gets the separate "cuit: es obligatorio" message, so the caller can tell missing from wrong.

Another example: a fresh instance from the no-argument constructor. Today nothing tells a caller it is empty. With the change, validar returns six messages in order, one each for beneficiario, tipoCuenta, numeroCuentaFormateada, monto, cuit and tipoTef. No exception is thrown, and esValido returns false.

The messages use the field names as prefixes, the same keys audit uses. A caller can therefore attach a message to a form field or correlate it with the audit map without a second lookup table. The text is Spanish and ASCII-only, to match the field names and avoid encoding trouble in logs. Each call builds a fresh ArrayList, mirroring how audit returns a fresh map, so callers may modify the result freely. I write new ArrayList<String>() with explicit type arguments rather than relying on newer inference, since the class already uses a raw Map and may be compiled at an older source level.

Several other things need attention. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. The two constants go right after the fields. The header and class comments currently say validation does not exist, so they need mending: setters and getters still apply none, but validar now reports problems on request. The constructor comment gets one added sentence. validar catches missing values and a bad CUIT, but a swapped tipoCuenta and descripTipoCuenta still passes, because both are free strings. The accept and audit methods, all setters and getters, and both constructors stay exactly as they are, so callers that build, visit or audit this DTO see no difference.

Tests should pin down several cases. A fully populated instance with cuit "20-12345678-6", monto 250.5 and a non-null tipoTef yields an empty list. The same CUIT without hyphens passes as well. "20-12345678-9", "2012345678" and "20-1234567-86" each fail the CUIT check. A monto of 0.0, -1.0, Double.NaN or 0.1 + 0.2 each produce exactly one monto message. An all-null instance produces the six messages in order. Blank-but-not-null strings count as missing. The tests should also confirm that calling validar leaves audit's output identical, with the same eight keys and values as before.

@@ -3,7 +3,8 @@
  * match the deferred salary-payment DTO one for one. It is created empty and filled through
  * setters, or filled at once by the nine-argument constructor. accept gives the object to a
  * TefVisitor so its type-specific visit runs, and audit copies every field except tipoTef into a
- * map keyed by field name.
+ * map keyed by field name. validar reports, without changing anything, every reason the payment
+ * is not yet complete enough to be scheduled.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -11,11 +12,15 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extends TefDTO with nine fields. Getters return exactly what the setters or the constructor
- * stored, with no defaults or validation.
+ * stored, with no defaults or validation. Checks run only when validar or esValido is called, so
+ * the object can be filled in any order.
  */
 public class TefPagoProveedoresDiferidoDTO extends TefDTO implements VisitableTefPagoProveedoresDiferidoDTO {
 
@@ -29,6 +34,9 @@
     private String cuit;
     private Long tipoTef;
 
+    private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int DECIMALES_MONTO = 2;
+
     /**
      * All fields stay null until set. Callers that unbox getMonto or getTipoTef on a fresh
      * instance get a NullPointerException.
@@ -39,7 +47,7 @@
     /**
      * Parameter order follows field declaration order. Because seven arguments are Strings, a
      * transposed pair such as tipoCuenta and descripTipoCuenta compiles and is stored without
-     * complaint.
+     * complaint. validar catches missing values and a malformed cuit, but not such a swap.
      */
     public TefPagoProveedoresDiferidoDTO(String beneficiario, String tipoCuenta, String descripTipoCuenta,
                                                  String numeroCuentaFormateada, Double monto, String observaciones,
@@ -163,6 +171,81 @@
     }
 
     /**
+     * Checks the data a deferred supplier payment needs before it is scheduled and returns one
+     * message per problem, in field order, each prefixed with the field name used by audit. An
+     * empty list means the payment is complete. Fields are only read, never changed; observaciones,
+     * legajo and descripTipoCuenta are optional.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(this.beneficiario)) {
+            errores.add("beneficiario: es obligatorio");
+        }
+        if (estaVacio(this.tipoCuenta)) {
+            errores.add("tipoCuenta: es obligatorio");
+        }
+        if (estaVacio(this.numeroCuentaFormateada)) {
+            errores.add("numeroCuentaFormateada: es obligatorio");
+        }
+        String errorMonto = validarMonto(this.monto);
+        if (errorMonto != null) {
+            errores.add(errorMonto);
+        }
+        if (estaVacio(this.cuit)) {
+            errores.add("cuit: es obligatorio");
+        } else if (!esCuitValido(this.cuit)) {
+            errores.add("cuit: formato o digito verificador invalido");
+        }
+        if (this.tipoTef == null) {
+            errores.add("tipoTef: es obligatorio");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Accepts eleven digits, or the 2-8-1 grouping with hyphens such as 20-12345678-6, and checks
+     * the last digit against the weighted sum of the first ten. Null, other shapes and non-digits
+     * are rejected.
+     */
+    public static boolean esCuitValido(String cuit) {
+        if (cuit == null) {
+            return false;
+        }
+        String valor = cuit.trim();
+        String digitos;
+        if (valor.length() == 13 && valor.charAt(2) == '-' && valor.charAt(11) == '-') {
+            digitos = valor.substring(0, 2) + valor.substring(3, 11) + valor.substring(12);
+        } else if (valor.length() == 11) {
+            digitos = valor;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int suma = 0;
+        for (int i = 0; i < PESOS_CUIT.length; i++) {
+            suma += (digitos.charAt(i) - '0') * PESOS_CUIT[i];
+        }
+        int resto = suma % 11;
+        int esperado = resto == 0 ? 0 : 11 - resto;
+        if (esperado == 10) {
+            return false;
+        }
+        return esperado == digitos.charAt(10) - '0';
+    }
+
+    /**
      * Returns a fresh map from CollectionFactory on each call, with eight entries whose keys equal
      * the field names. A monto of 250.5 is logged as "monto" -> 250.5, and unset fields go in as
      * null values.
@@ -180,4 +263,28 @@
         logMap.put("cuit", this.cuit);
         return logMap;
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Returns the problem with the amount, or null when it is a finite positive value with at most
+     * two decimals.
+     */
+    private static String validarMonto(Double monto) {
+        if (monto == null) {
+            return "monto: es obligatorio";
+        }
+        if (monto.isNaN() || monto.isInfinite()) {
+            return "monto: no es un numero finito";
+        }
+        if (monto.doubleValue() <= 0) {
+            return "monto: debe ser mayor que cero";
+        }
+        if (BigDecimal.valueOf(monto.doubleValue()).stripTrailingZeros().scale() > DECIMALES_MONTO) {
+            return "monto: admite como maximo dos decimales";
+        }
+        return null;
+    }
 }
